Changing the play queue interrupts the song that is already playing. When the list handed to the second `MediaItemSyncJob` overload differs from the player's queue, or a playlist change is pending, the whole queue is loaded again. The current song then jumps back to the saved position or to the beginning, even if it is still the selected song. Add an opt-in parameter, `keepCurrentItem`, off by default, that lets the selected song carry on uninterrupted while the rest of the queue is brought in line with the new list. Callers that do not pass it must see no difference.

The second `MediaItemSyncJob` overload compares the player's timeline with `list` and stores the result in `sameItems`. If the items match and `booleanValue` is false, it seeks at most. In every other case it calls `player.setMediaItems(list, index, lastPosition)` and then `player.prepare()`. That fallback makes no distinction between a completely different queue and one that gained a single track, and it does not look at `isCurrentSong` at all. A song in the middle of playback is therefore loaded again simply because its neighbours changed.

The restart position makes this audible. The function ends by setting `scope.lastAudioUri` to null and `scope.lastPositionMs` to 0, so a later sync probably carries no resume position unless something saves one in between. Suppose the queue is A, B, C and B is playing at 95000 ms. The new list is A, B, C, D with `index` 1, and `lastPosition` is 0. The window count is 3 and the list size is 4, so `sameItems` is false, and `setMediaItems(list, 1, 0)` sends B back to its beginning.

The smallest remedy would be to pass `player.currentPosition` to `setMediaItems` instead of `lastPosition`. B would then resume near 95000 ms, but the player would still discard its loaded media and prepare again, which can leave a gap in the sound. `Player` can already remove and add ranges of items without touching the current one, so I prefer to edit the queue around the playing item. It takes a little more code, but the item is never reloaded and its position never has to be restored.

The order of the operations matters. I read `currentMediaItemIndex` once, remove everything after that index, and then remove everything before it, so the first removal cannot shift the index that the second one depends on. Next I insert the part of `list` before `index` at position 0 and append the part after `index`. In the example, the queue shrinks to B, grows to A, B and ends as A, B, C, D. B sits at index 1 and keeps playing from about 95000 ms. If `index` is 0 or the last position, one of the sublists is empty and that step adds nothing.

The current item may be kept only if it really is the item at `index` in the new list. The existing comparison already defines a match as equal `mediaId` and equal local URI, so I move that rule into a helper and use it for both decisions. If the same id now points at a different file, the full reload still happens, which is right because the player holds the wrong media. I also require `isCurrentSong`, so that the kept item agrees with `song` as well as with `list`. An `index` outside the list makes `getOrNull` return null, and the call falls through to `setMediaItems` exactly as it does today.

The playback state needs a check too. An idle player has to be prepared before it can play, and an ended player has no playback in progress to preserve. In both states the full reload does what the user expects, so only `STATE_READY` and `STATE_BUFFERING` qualify for keeping the item. For example, if B has finished and the player is in `STATE_ENDED`, the same A, B, C, D list goes through `setMediaItems` and `prepare` even with the option on.

A resume position can still be pending while the selected song sits loaded at 0. The matching-queue branch handles that by seeking when `lastPosition` is above 0 and `currentPosition` is 0, and I apply the same condition after rebuilding the queue. With `lastPosition` at 30000 and the player at 0, the song moves to 30000 ms. With the player already at 95000 ms, it stays there, since jumping backwards would defeat the purpose of the option.

I make this a trailing parameter that defaults to false, because a pending playlist change currently forces a reload even when the items match, and some callers may rely on that. One consequence of opting in is that the kept item remains the `MediaItem` the player already holds, so new metadata for that one song is not picked up until a full reload. The comment about the playlist-changed flag has to be reworded, since a pending flag no longer always leads to a full reload. The header comment should mention the option as well.

Tests should pin down the A, B, C to A, B, C, D case with the option on, checking the final order, the current index and that the position is not reset. The same input with the option off should still reach `setMediaItems`. Further cases worth having are a changed URI under the same id, an ended player, a pending flag with matching items, and `index` at either end of the list.

@@ -3,6 +3,8 @@
  * when enabled and given a song, clears the shared state and loads the song from the view model's
  * default source. The second applies repeat mode and speed, checks whether the player's queue
  * already matches the list, then either seeks within it or replaces it, and plays or pauses.
+ * With keepCurrentItem set, a replacement leaves the selected song playing when the player
+ * already has it loaded, and only swaps the items before and after it.
  * Resume data on the view model is used once: only for the same audio URI, and cleared at the end.
  */
 package unnamed
@@ -37,7 +39,10 @@
     song: MusicTrack,
     list: List<MediaItem>,
     index: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    // When true, a changed queue is rebuilt around the selected song if it is already loaded,
+    // so that its playback is not interrupted. The player keeps its existing item for that song.
+    keepCurrentItem: Boolean = false
 ) {
     val repeat = scope.repeatMode
     val playlistChanged = scope.playlistChangedState
@@ -52,12 +57,7 @@
     val sameItems = player.currentTimeline.windowCount == list.size &&
         (0 until player.currentTimeline.windowCount).all { position: Int ->
             val current = player.currentTimeline.getWindow(position, player.window, 0L).mediaItem
-            if (current.mediaId != list[position].mediaId) {
-                return@all false
-            }
-            val currentUri = current.localConfiguration?.uri?.toString()
-            val expectedUri = list[position].localConfiguration?.uri?.toString()
-            currentUri == expectedUri
+            isSameItem(current, list[position])
         }
     val currentItem = player.currentMediaItem
     val isCurrentSong = currentItem?.mediaId == song.id.toString()
@@ -66,11 +66,17 @@
     scope.currentSong = song
     scope.currentSourceUrl = null
     playlistChanged.value = false
-    // A pending playlist-changed flag forces a full reload even when the items match.
+    // A pending playlist-changed flag forces the queue to be replaced even when the items match:
+    // around the current item if that is wanted and possible, otherwise by a full reload.
     if (sameItems && !booleanValue) {
         if (!isCurrentSong) {
             player.seekToDefaultPosition(index)
         } else if (lastPosition > 0L && player.currentPosition == 0L) {
+            player.seekTo(lastPosition)
+        }
+    } else if (keepCurrentItem && isCurrentSong && canKeepCurrentItem(player, list, index)) {
+        replaceItemsAroundCurrent(player, list, index)
+        if (lastPosition > 0L && player.currentPosition == 0L) {
             player.seekTo(lastPosition)
         }
     } else {
@@ -85,3 +91,29 @@
     scope.lastAudioUri = null
     scope.lastPositionMs = 0L
 }
+
+private fun isSameItem(first: MediaItem, second: MediaItem): Boolean {
+    if (first.mediaId != second.mediaId) return false
+    val firstUri = first.localConfiguration?.uri?.toString()
+    val secondUri = second.localConfiguration?.uri?.toString()
+    return firstUri == secondUri
+}
+
+// An idle or ended player has no playback in progress to keep, so it takes the full reload.
+private fun canKeepCurrentItem(player: Player, list: List<MediaItem>, index: Int): Boolean {
+    val state = player.playbackState
+    if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return false
+    val current = player.currentMediaItem ?: return false
+    val target = list.getOrNull(index) ?: return false
+    return isSameItem(current, target)
+}
+
+// Removes everything but the current item, then adds the rest of the list around it. The
+// current item ends up at the given index without being reloaded.
+private fun replaceItemsAroundCurrent(player: Player, list: List<MediaItem>, index: Int) {
+    val currentIndex = player.currentMediaItemIndex
+    player.removeMediaItems(currentIndex + 1, player.mediaItemCount)
+    player.removeMediaItems(0, currentIndex)
+    player.addMediaItems(0, list.subList(0, index))
+    player.addMediaItems(list.subList(index + 1, list.size))
+}
